A line-details row carries its upgrade eligibility date only as text, so any screen that wants to know whether the line can upgrade on a given day has to parse and compare that text itself. Let the row answer that question for a day and date format the caller supplies. A row without a date counts as not eligible; a date that does not fit the format must raise an error.

Today the row exposes upgEligDate through a plain getter that returns the string as it was set. The mapper fills it from a value called upgradeEligibilityDate, so the meaning is clear, but nothing on the row interprets it. With "05/01/2024" stored, getUpgEligDate gives back "05/01/2024" and the caller must choose a parser, decide what a missing date means and get the comparison right at the boundary day. Those decisions belong next to the value, so that two screens cannot answer differently for the same row.

I add one public method, isUpgEligOn, which takes the day to test and a DateFormat. I want the format to come from the caller because the getter shows only a String, with no pattern attached; a pattern fixed in this class would be a guess about the text that arrives. Turning the field into a Date would be tidier in theory, but it would break the mapper's setUpgEligDate call and everyone who reads the string. The getter therefore stays as it is, and the new method only reads the field.

The comparison is "not before", so the eligibility day itself counts. With "05/01/2024" and a MM/dd/yyyy format, 30 April 2024 at 23:00 gives false, and 1 May 2024 at 09:00 gives true, because the parsed date is midnight at the start of 1 May. That midnight is in the format's time zone, so a caller whose format uses another zone than its user would see the switch happen at a shifted hour; the comment on the method says so.

A null or empty date returns false: without a date there is nothing to support telling someone the line is eligible. Text that does not fit is different. Returning false there would disguise a wrong format as "not yet", so the method throws a ParseException. The one-argument parse on DateFormat is too forgiving for this, since it accepts leftover text: a MM/dd format on "05/01/2024" would stop after "05/01", take the year as 1970 and make every present-day check true. I parse with a ParsePosition and require the whole string to be consumed, so that case throws with offset 5. The exception is checked, which forces each caller to decide what to display.

Apart from the java.text and java.util imports nothing else has to change, because the answer is computed on each call and there is no new state to carry. Tests should pin the day before, the eligibility day at midnight and later that day, a null and an empty date, a date in another layout such as "2024-05-01" against MM/dd/yyyy, and the short MM/dd format against a full date. One more assertion that getUpgEligDate still returns the same text after a check is cheap and worth having.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.fenlato.data.common.Action;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LineDetailsListRowItems implements Parcelable {
     /**
@@ -49,6 +54,29 @@
 
     public String getUpgEligDate() {
         return upgEligDate;
+    }
+
+    /**
+     * Tells whether upgEligDate has been reached on the given day; the date itself counts as
+     * reached. A row with no date answers false. The date starts at midnight in the time zone of
+     * the format.
+     *
+     * @param day    the moment to test, usually now
+     * @param format the format upgEligDate is written in
+     * @throws ParseException if the whole of upgEligDate does not match the format
+     */
+    public boolean isUpgEligOn(Date day, DateFormat format) throws ParseException {
+        if (upgEligDate == null || upgEligDate.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date eligDate = format.parse(upgEligDate, position);
+        // Leftover text means the format is too short, e.g. one that lacks the year.
+        if (eligDate == null || position.getIndex() < upgEligDate.length()) {
+            throw new ParseException("upgEligDate does not match the format: " + upgEligDate,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return !day.before(eligDate);
     }
 
     public String getUserId() {
